On the disclaimer screen, pressing "do not show again" saves the choice and then does exactly what a back press does, so a user who has just confirmed lands in the same place as one who turned back. A flow that shows the disclaimer on the way to another screen has no means of sending the user onward.

Let callers optionally choose a separate destination for confirmation, either a fragment or a main menu entry, with the fragment winning if both are given. Back presses must keep their current destination, and screens that set nothing new must behave as they do today.

The click listener on the "do not show again" button does two things: it stores true through plusDisclaimerLiveDataPreference and then calls onBackPressed(). That second call is the whole cause of the limitation. Confirming the disclaimer and declining to go on are different intentions, but the screen folds them into one exit, and the only choice that exists, between f and mainMenuId, is made inside onBackPressed() without knowing which of the two happened.

A caller can influence the exit through setOnBackPressedMainMenuId and setOnBagPressedFragment, but both settings feed the same branch. If a caller points them at the next screen so that confirmation moves forward, the back press moves forward too, which is wrong for somebody who wants to leave. If it points them at the previous screen, confirmation throws the user back to where they started. No combination of the existing setters separates the two.

What I want is a second, optional destination used only by the button. The existing vocabulary for a destination here is a fragment or a main menu id, so I keep to it and offer one setter for each: setOnConfirmedFragment and setOnConfirmedMainMenuId. They sit beside the current setters and read the same way, so somebody who already configures the back destination has nothing new to learn.

A callback passed in by the caller would be the more general alternative. I decide against it because each caller would then have to obtain the activity hook and perform the transition itself, while this fragment already knows how to do both kinds. It would also raise the question of whether the callback replaces the exit or runs in addition to it. Naming a destination leaves no such doubt, and the order stays fixed: the preference is stored first, then the screen is left.

The default deserves care. mainMenuId starts at 1, so it always has a usable value and cannot express that nobody set it. If the confirmation id had a similar default, every present caller would suddenly see the button open entry 1 even when its back destination is something else. I therefore make confirmedMainMenuId a nullable Long that starts as null, and confirmedFragment is null by default as well. When both are null, the button falls through to onBackPressed(), which is precisely the call it makes now.

Precedence needs a decision for two cases. Within the confirmation pair the fragment wins over the menu id, mirroring the rule that onBackPressed() already applies to f and mainMenuId. Between the pairs, anything set for confirmation wins over anything set for back. The second rule matters when a caller has a back fragment and gives only a menu id for confirmation: the button must open that menu entry and must not be captured by f. That is why leaveAfterConfirmation checks both confirmation values before it falls back, instead of merging them into the existing condition.

Take a caller that sets the back menu id to 5 and wants entry 7 after confirmation. At present there is only one id to give, so with 5 both the back press and the button end in setMainMenuFragment(5). With the separate setting, the button finds confirmedFragment null and confirmedMainMenuId equal to 7 and ends in setMainMenuFragment(7), while a back press still ends in setMainMenuFragment(5). If the same caller never sets the confirmation id, the button reaches onBackPressed() and ends in setMainMenuFragment(5), as it does now.

A second example covers the crossing case. Suppose a fragment A is passed to setOnBagPressedFragment and 7 is given for confirmation. Under the present code the button calls transactMainFragment with A, because f is not null and nothing else is consulted. Under the new code it calls setMainMenuFragment(7), and back still goes to A. If a fragment B is also given for confirmation, the button opens B and the 7 is ignored.

Both exits end in the same two calls on the activity hook, and I do not want those written out twice. I move them into two small private functions, leaveToFragment and leaveToMainMenu, used by the back path and the confirmation path alike. The safe call on getIkeyActivityHook() goes with them, so a null hook still means that nothing opens. In that situation the button has already stored the preference, which is also what happens today. Reading f into a local value first removes the need for the double exclamation mark as well.

The new settings are ordinary fields, just like mainMenuId and f, so they live only as long as the fragment instance does. If the system recreates the fragment, they are null again and the button takes the back route, which by then uses its own initial values. That is the result a recreated screen gives now, so nothing becomes worse. Keeping destinations across recreation would have to cover all four values together, and restoring an arbitrary fragment is a bigger question than this option, so I leave it out.

The comments have to follow. The text at the top states that the button leaves the screen the same way a back press does, which becomes only the fallback, so it has to describe the confirmation destination first and the back destination after it. The class description gains a sentence saying that the button may have its own target. The remark about a null activity hook moves to the two functions that now contain the safe call, because it applies to both exits.

A test should use a fake activity hook and record which call it receives. The cases worth pinning down are: nothing set for confirmation, where the button and the back press give the same call; only a menu id set, including when a back fragment is present; only a fragment set; and both set, where the fragment wins. Each case should also press back and check that its destination is untouched by the confirmation settings. Finally, the button should store true in the preference in every one of them, since the new option changes where the user goes and not what is remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows a MIFARE Plus support disclaimer page inside a child documentation fragment, with a
  * checkbox that enables or disables a "do not show again" button. Pressing that button stores true
- * in the injected disclaimer preference and then leaves the screen the same way a back press does.
- * Leaving goes to the fragment passed to setOnBagPressedFragment if one was given, otherwise to
- * the main menu entry set by setOnBackPressedMainMenuId, so callers should call these setters
- * before the user can leave. The view binding exists only between onCreateView and onDestroyView.
+ * in the injected disclaimer preference and then leaves the screen: to the destination set by
+ * setOnConfirmedFragment or setOnConfirmedMainMenuId if there is one, otherwise the same way a
+ * back press does. A back press goes to the fragment passed to setOnBagPressedFragment if one was
+ * given, otherwise to the main menu entry set by setOnBackPressedMainMenuId. Callers should call
+ * these setters before the user can leave. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.sylarix.express.mvp.device.tmd5s.support.plus.disclaimer
 
@@ -25,6 +27,8 @@
 
 /**
  * Фрагмент с дисклеймером о поддержке меток MIFARE Plus и кнопкой "больше не показывать"
+ *
+ * Для нажатия кнопки можно задать отдельный экран, отличный от экрана возврата
  */
 class TMD5SMifarePlusDisclaimerFragment : Fragment(), IIKeyFragment, IDestination {
     /**
@@ -41,6 +45,15 @@
      */
     private var mainMenuId = 1L
     private var f: Fragment? = null
+    /**
+     * Main menu target opened after the "do not show again" button; null means that the button
+     * has no menu target of its own.
+     */
+    private var confirmedMainMenuId: Long? = null
+    /**
+     * Fragment opened after the "do not show again" button; it wins over confirmedMainMenuId.
+     */
+    private var confirmedFragment: Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +83,22 @@
         }
         binding?.bltTmd5sDscDoNotShowButton?.setOnClickListener {
             plusDisclaimerLiveDataPreference.setValue(true)
-            onBackPressed()
+            leaveAfterConfirmation()
         }
         binding?.bltTmd5sDscCheckbox?.setOnCheckedChangeListener { _, isChecked ->
             binding?.bltTmd5sDscDoNotShowButton?.isEnabled = isChecked
+        }
+    }
+
+    private fun leaveAfterConfirmation() {
+        // A destination set for confirmation is used even when a back press has a fragment of its
+        // own; without one the button leaves the screen as a back press does.
+        val fragment = confirmedFragment
+        val menuId = confirmedMainMenuId
+        when {
+            fragment != null -> leaveToFragment(fragment)
+            menuId != null -> leaveToMainMenu(menuId)
+            else -> onBackPressed()
         }
     }
 
@@ -83,6 +108,21 @@
 
     fun setOnBagPressedFragment(f: Fragment) {
         this.f = f
+    }
+
+    /**
+     * Sets the main menu entry to open after "do not show again" instead of the back destination.
+     */
+    fun setOnConfirmedMainMenuId(id: Long) {
+        confirmedMainMenuId = id
+    }
+
+    /**
+     * Sets the fragment to open after "do not show again" instead of the back destination. It
+     * takes precedence over the entry set by setOnConfirmedMainMenuId.
+     */
+    fun setOnConfirmedFragment(fragment: Fragment) {
+        confirmedFragment = fragment
     }
 
     override fun onDestroyView() {
@@ -99,15 +139,22 @@
     }
 
     override fun onBackPressed() {
-        // A fragment set through setOnBagPressedFragment takes precedence over the menu id; if the
-        // activity hook is null, nothing happens.
-        if (f != null) {
-            this@TMD5SMifarePlusDisclaimerFragment.getIkeyActivityHook()?.transactMainFragment(f!!)
+        // A fragment set through setOnBagPressedFragment takes precedence over the menu id.
+        val fragment = f
+        if (fragment != null) {
+            leaveToFragment(fragment)
         } else {
-            this@TMD5SMifarePlusDisclaimerFragment.getIkeyActivityHook()?.setMainMenuFragment(
-                mainMenuId
-            )
+            leaveToMainMenu(mainMenuId)
         }
+    }
+
+    // If the activity hook is null, neither of the two functions below does anything.
+    private fun leaveToFragment(fragment: Fragment) {
+        this@TMD5SMifarePlusDisclaimerFragment.getIkeyActivityHook()?.transactMainFragment(fragment)
+    }
+
+    private fun leaveToMainMenu(menuId: Long) {
+        this@TMD5SMifarePlusDisclaimerFragment.getIkeyActivityHook()?.setMainMenuFragment(menuId)
     }
 
     companion object {
